The break interval from the profile is read and turned from minutes into milliseconds in two places: once to schedule the pause reminder and once for the pause dialog's maximal trip duration. The two copies are written differently and could drift apart. Both should share one conversion.

Two places do the same conversion. In startReminder the code reads getRemindTripBreak() into an int and multiplies it by the MINUTES constant. Inside the showPause runnable it reads the same profile value again into a long and multiplies by the literal 60 * 1000. Both are meant to give the same number of milliseconds. One uses the named constant and the other repeats its value by hand. If the unit handling ever changed in one place and not the other, the reminder delay and the dialog's maximal trip duration would quietly disagree.

I will move the lookup and conversion into one private method on the manager. The method reads the profile value into a long, so the multiplication by MINUTES happens in long arithmetic. Both startReminder and the runnable will call it. Since the runnable is an anonymous inner class, it can call the private method directly. I considered caching the value once in startReminder and reusing it in the runnable. That would change behaviour, though: today the runnable reads the profile when it fires, so a profile changed during the trip affects the dialog. Calling the method at each site keeps both reads exactly where they are now.

Results stay the same. A break interval of 90 gives 90 * 60000 = 5,400,000 ms for the reminder delay, both now and after the change. In the dialog it also gives 90 * 60 * 1000 = 5,400,000 ms now, and 5,400,000 ms after. A value of 0 gives 0 in both places, as before. The javadoc on startReminder currently describes widening an int during the multiplication. That note moves to the new method, because the widening now happens there, and startReminder keeps only its sentences about cancelling and firing once. The comment in the runnable is reworded so it says the dialog gets the same interval that schedules the reminder.

A test should check that the delay posted by startReminder equals the maximal trip duration given to PauseAlertDialog for the same profile value.

@@ -91,9 +91,8 @@
     }
 
     /**
-     * Cancels any pending reminder first, so at most one is scheduled. The int interval is widened
-     * to long when multiplied: 90 minutes gives 90 * 60000 = 5,400,000 ms. The task fires once and
-     * is not rescheduled by itself.
+     * Cancels any pending reminder first, so at most one is scheduled. The task fires once and is
+     * not rescheduled by itself.
      */
     public void startReminder()
     {
@@ -101,9 +100,18 @@
 
         stopReminder();
         mPauseTripHandler = new Handler(Looper.getMainLooper());
-        int duration = ProfileManager.getInstance(mActivity).getProfileConfiguration().getRemindTripBreak();
-        long remindTime = duration * MINUTES;
+        long remindTime = getRemindTripBreakDelay();
         mPauseTripHandler.postDelayed(showPause,remindTime);
+    }
+
+    /**
+     * Break interval from the profile configuration, converted from minutes to milliseconds. The
+     * value is widened to long before multiplying: 90 minutes gives 90 * 60000 = 5,400,000 ms.
+     */
+    private long getRemindTripBreakDelay()
+    {
+        long duration = ProfileManager.getInstance(mActivity).getProfileConfiguration().getRemindTripBreak();
+        return duration * MINUTES;
     }
 
     public void stopReminder()
@@ -137,10 +145,9 @@
 
                 if (fragmentDialog == null)
                 {
-                    long pauseTime = ProfileManager.getInstance(mActivity).getProfileConfiguration().getRemindTripBreak();
-                    // The same break interval from the profile, in minutes, is converted to
-                    // milliseconds and passed to the dialog as the maximal trip duration.
-                    long maximalTripDuration = pauseTime * 60 * 1000;
+                    // The same break interval that schedules the reminder, in milliseconds, is
+                    // passed to the dialog as the maximal trip duration.
+                    long maximalTripDuration = getRemindTripBreakDelay();
                     PauseAlertDialog pauseAlertDialog = new PauseAlertDialog();
                     pauseAlertDialog.setMaximalTripDuration(maximalTripDuration);
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
